CacheStats repeats the same small pieces of arithmetic in many places. The "count divided by total, with a fallback when the total is zero" pattern is written out four times. The loaded-total sum is recomputed inline even though getLoadCount already gives it. The constructor checks and assigns each field in two separate runs. The subtraction clamp in minus is spelled out six times. This makes a fix or review of the rate rules error-prone. Each rule should be expressed once, with every public result, fallback value and exception unchanged for callers.

CacheStats is an immutable value holding six non-negative counters. Everything else is arithmetic derived from those counters: rates, an average, a sum with another instance, and a clamped difference. The class has no external state. Every method is a pure function of the six fields and, for plus, minus and equals, of another object. That makes it a safe place to simplify, because behaviour can be compared value for value.

The clearest duplication is in the four derived ratios. getHitRate, getMissRate, getLoadExceptionRate and getAverageLoadPenalty all follow one shape. They compute a denominator into a local, test it against 0L, and return either a constant or a double division of a field by that local. Only the numerator, the denominator and the fallback differ. getHitRate falls back to 1.0. The other three fall back to 0.0. Because the shape is copied by hand, a future change to how a zero denominator is treated would have to be made four times. Nothing would stop the copies from drifting apart.

A second, smaller duplication sits inside two of those methods. getAverageLoadPenalty and getLoadExceptionRate each compute loadSuccessCount + loadExceptionCount into a local named totalLoadCount. The class already has getLoadCount, which returns exactly that sum. So the definition of "total loads" lives in three places. The request total is handled better, since getHitRate and getMissRate already call getRequestCount. The load side should follow that lead.

The constructor first runs six Preconditions.checkArgument calls, then six assignments, each block in the same field order. Each field name appears three times in the body. Adding a counter later means touching two separate lists that must stay in step. minus repeats Math.max(0L, this.x - other.x) once per field, which is the same clamp written six times.

My plan is to add three private static helpers and route the existing code through them. The first is a ratio helper taking a numerator, a denominator and the value to return when the denominator is zero. The four rate methods become one-line calls to it, passing getRequestCount or getLoadCount as the denominator. The second validates a long with Preconditions.checkArgument and returns it, so each constructor line checks and assigns one field. The third returns the clamped difference of two longs, and minus uses it for all six fields. All three sit after getRequestCount, next to the other arithmetic and before the equals/hashCode/toString block.

I keep the fallback as a parameter rather than splitting into a "rate" helper and a "default one" helper. The asymmetry of getHitRate returning 1.0 when nothing was requested is a real semantic choice: no requests means no misses. With an explicit argument at the call site, that choice stays visible where it matters. Two helpers would hide it in a name.

I also considered making plus reuse the clamping or validation machinery. It does not need any. Its sums feed straight into the constructor, and the constructor already validates them. That is the correct behaviour: if a sum overflows to a negative long, the constructor's check throws IllegalArgumentException, as it does today. Wrapping plus in anything more would change nothing and add noise, so plus stays as it is.

The constructor rewrite needs care about exceptions. Today a negative argument fails at Preconditions.checkArgument(boolean), which throws IllegalArgumentException with no message. The new helper calls the same overload with the same condition, value >= 0L, so the exception type and its null message are identical. Order is preserved too. Java evaluates the assignment statements in source order, and each one calls the helper before the next runs. So when several arguments are negative, the first one in parameter order still triggers the failure. The partially built object never escapes, so assigning between checks is not observable.

For minus, the helper computes Math.max(0L, a - b) exactly as the inline code does. Because both operands come from already validated instances, both are non-negative. Their difference therefore stays within range of a long and cannot overflow. The clamp only turns a negative difference into zero. The result goes through the constructor, which is happy with zero.

An example with stats built as hitCount 3, missCount 1, loadSuccessCount 4, loadExceptionCount 0, totalLoadTime 200, evictionCount 2. getHitRate computes the request total 4 and returns 3.0 / 4.0 = 0.75. getMissRate returns 0.25. getAverageLoadPenalty divides 200 by the load total 4 and returns 50.0. getLoadExceptionRate returns 0.0 / 4.0 = 0.0. Under the new code the same values come out: each helper call gets numerator 3, 1, 200 or 0 and denominator 4. The zero branch is never taken, and the division is the same double division.

An empty instance with all six counters at zero exercises the fallbacks. Today getHitRate returns 1.0 and the other three return 0.0, because each denominator is 0L. The new calls pass 1.0 for getHitRate and 0.0 for the rest, so the results match. For minus, take an instance with hitCount 5 and subtract one with hitCount 8. The current code gives Math.max(0L, -3) = 0, and the helper gives the same 0. The new instance's hitCount is 0 either way.

Nothing public changes. No method is renamed, removed or given a new signature. The helpers are private. getLoadCount and getRequestCount keep their bodies, and getLoadCount is now simply called from two more places. equals, hashCode and toString are untouched, and so is the GwtCompatible annotation. The helpers use only Math and Preconditions, which the class already relies on, so no new import is needed. Being static, they do not touch instance state, which fits an immutable value type.

A test should pin down the observable contract instead of the structure. It should check all three rates and the average on a populated instance and on an all-zero instance, including the 1.0 hit-rate fallback. It should check that minus clamps each field at zero when the subtrahend is larger. It should also check that constructing with a negative value in any position throws IllegalArgumentException. A test that plus on two instances near Long.MAX_VALUE still throws IllegalArgumentException would confirm that overflow keeps going through constructor validation.

@@ -15,34 +15,27 @@
    private final long evictionCount;
 
    public CacheStats(long hitCount, long missCount, long loadSuccessCount, long loadExceptionCount, long totalLoadTime, long evictionCount) {
-      Preconditions.checkArgument(hitCount >= 0L);
-      Preconditions.checkArgument(missCount >= 0L);
-      Preconditions.checkArgument(loadSuccessCount >= 0L);
-      Preconditions.checkArgument(loadExceptionCount >= 0L);
-      Preconditions.checkArgument(totalLoadTime >= 0L);
-      Preconditions.checkArgument(evictionCount >= 0L);
-      this.hitCount = hitCount;
-      this.missCount = missCount;
-      this.loadSuccessCount = loadSuccessCount;
-      this.loadExceptionCount = loadExceptionCount;
-      this.totalLoadTime = totalLoadTime;
-      this.evictionCount = evictionCount;
+      this.hitCount = checkNonNegative(hitCount);
+      this.missCount = checkNonNegative(missCount);
+      this.loadSuccessCount = checkNonNegative(loadSuccessCount);
+      this.loadExceptionCount = checkNonNegative(loadExceptionCount);
+      this.totalLoadTime = checkNonNegative(totalLoadTime);
+      this.evictionCount = checkNonNegative(evictionCount);
    }
 
    public CacheStats minus(CacheStats other) {
       return new CacheStats(
-         Math.max(0L, this.hitCount - other.hitCount),
-         Math.max(0L, this.missCount - other.missCount),
-         Math.max(0L, this.loadSuccessCount - other.loadSuccessCount),
-         Math.max(0L, this.loadExceptionCount - other.loadExceptionCount),
-         Math.max(0L, this.totalLoadTime - other.totalLoadTime),
-         Math.max(0L, this.evictionCount - other.evictionCount)
+         nonNegativeDifference(this.hitCount, other.hitCount),
+         nonNegativeDifference(this.missCount, other.missCount),
+         nonNegativeDifference(this.loadSuccessCount, other.loadSuccessCount),
+         nonNegativeDifference(this.loadExceptionCount, other.loadExceptionCount),
+         nonNegativeDifference(this.totalLoadTime, other.totalLoadTime),
+         nonNegativeDifference(this.evictionCount, other.evictionCount)
       );
    }
 
    public double getAverageLoadPenalty() {
-      long totalLoadCount = this.loadSuccessCount + this.loadExceptionCount;
-      return totalLoadCount == 0L ? 0.0 : (double)this.totalLoadTime / (double)totalLoadCount;
+      return ratio(this.totalLoadTime, this.getLoadCount(), 0.0);
    }
 
    public long getEvictionCount() {
@@ -54,8 +47,7 @@
    }
 
    public double getHitRate() {
-      long requestCount = this.getRequestCount();
-      return requestCount == 0L ? 1.0 : (double)this.hitCount / (double)requestCount;
+      return ratio(this.hitCount, this.getRequestCount(), 1.0);
    }
 
    public long getLoadExceptionCount() {
@@ -67,8 +59,7 @@
    }
 
    public double getLoadExceptionRate() {
-      long totalLoadCount = this.loadSuccessCount + this.loadExceptionCount;
-      return totalLoadCount == 0L ? 0.0 : (double)this.loadExceptionCount / (double)totalLoadCount;
+      return ratio(this.loadExceptionCount, this.getLoadCount(), 0.0);
    }
 
    public long getLoadSuccessCount() {
@@ -80,8 +71,7 @@
    }
 
    public double getMissRate() {
-      long requestCount = this.getRequestCount();
-      return requestCount == 0L ? 0.0 : (double)this.missCount / (double)requestCount;
+      return ratio(this.missCount, this.getRequestCount(), 0.0);
    }
 
    public CacheStats plus(CacheStats other) {
@@ -101,6 +91,22 @@
 
    public long getRequestCount() {
       return this.hitCount + this.missCount;
+   }
+
+   // Validates a counter passed to the constructor and returns it unchanged.
+   private static long checkNonNegative(long value) {
+      Preconditions.checkArgument(value >= 0L);
+      return value;
+   }
+
+   // Difference of two non-negative counters, clamped at zero.
+   private static long nonNegativeDifference(long minuend, long subtrahend) {
+      return Math.max(0L, minuend - subtrahend);
+   }
+
+   // Divides numerator by denominator, or returns ifNoSamples when the denominator is zero.
+   private static double ratio(long numerator, long denominator, double ifNoSamples) {
+      return denominator == 0L ? ifNoSamples : (double)numerator / (double)denominator;
    }
 
    @Override
